The wallet record list always shows every money record it has received. Someone checking their earnings often wants to see only the records still under review, only the approved ones, or only the failed ones, and today the only way is to scroll through everything. The list should be able to narrow itself to one review status and go back to showing everything, without the screen fetching the records again. Records loaded later, or a fresh refresh, should respect the chosen status. With no status chosen, the list must behave exactly as it does now.

The adapter keeps a single list, mData, which is both everything it has received and everything it draws. addData appends a page to mData and notifies the inserted range. refresh clears mData, fires a full notify and hands the new page to addData. getItemCount, getItem and getData all read that same list. Nothing in between decides whether a record should be shown, so the rows on screen are always the full set that came in.

The review status is already worked out in onBindViewHolder. is_valid "0" becomes 审核中 in orange, "1" becomes 审核成功 in blue, and every other value becomes 审核失败 in red. That three-way split is the natural thing to filter on. It is also the only place the mapping lives, which is the first awkward point: if a filter decides membership with its own comparisons, it can drift from what the row actually displays.

I plan to pull that mapping into one private method, statusOf, that returns one of three public int constants: STATUS_REVIEWING, STATUS_APPROVED and STATUS_FAILED. A fourth, STATUS_ALL, means no filtering. onBindViewHolder then switches on statusOf instead of repeating the string comparisons, and the filter uses the same method. statusOf keeps the exact comparisons the binding uses today, getIs_valid().equals("0") and then equals("1"), so the colours and texts stay the same for every value, and so does the behaviour when is_valid is missing. Every case still sets both colour and text, so the comment about recycled rows stays true and moves into the default case.

To filter without going back to the server, the adapter has to remember records it is not showing. I am adding a second list, mAllData, that receives every record passed to addData. mData stays the list that is drawn. Keeping mData in that role matters: getItemCount, getItem and onBindViewHolder keep working on positions as they do now, and getData keeps returning what is on screen. A getAllData accessor exposes the full set for anyone who needs it.

I considered filtering on the fly in getItemCount and onBindViewHolder by mapping a visible position to an index in the full list. That would leave one list, but every bind would walk the records and position arithmetic would spread across several methods. A materialised visible list is simpler and keeps addData's range notification exact.

addData now appends the whole page to mAllData and then walks the page, copying only records that pass matchesFilter into mData. begin is still the old size of mData, and len becomes the number of records actually appended, not datas.size(). If nothing in the page matches, no insertion is notified at all, because notifying an empty range would be pointless. With STATUS_ALL every record matches, so len equals datas.size() and the call is identical to today's. Ten rows loaded plus a page of ten still notifies ten insertions from position 10, and I am keeping that example in the comment.

refresh also has to clear mAllData, or old records would come back the next time the filter changes. It keeps its guard: null or empty input still leaves the current records alone, and in that case mAllData is left alone too, so the two lists stay consistent. The chosen filter survives a refresh on purpose. A user who narrowed the list to failed records and pulls to refresh expects to keep seeing failed records. After the clear and the full notify, addData inserts only the matching records from position 0, and I am updating the comment there to say so.

setStatusFilter is the one public entry point. It rejects any value other than the four constants with an IllegalArgumentException, since a stray int would otherwise silently show an empty list. Setting the filter that is already active returns early and does no work. Otherwise it stores the filter, rebuilds mData from mAllData in the original order and calls notifyDataSetChanged. A full notify is right here because rows can disappear from anywhere in the list. getStatusFilter returns the current value so a screen can reflect it in its own controls.

Take three records with is_valid "0", "1" and "2" received through refresh. Today all three rows are drawn: 审核中, 审核成功 and 审核失败, and getItemCount is 3. After the change, with the default STATUS_ALL, the result is the same three rows. After setStatusFilter(STATUS_APPROVED), mData holds only the "1" record, getItemCount is 1, getItem(0) is that record and getItem(1) is null. setStatusFilter(STATUS_ALL) then restores the three rows in their original order.

Now take a second page under STATUS_FAILED with is_valid values "0", "3" and "9". mAllData grows by three. Only "3" and "9" fall into the failed bucket, so mData grows by two and the insertion is notified at the old mData size with a length of 2. Under the present code the same page inserts three rows with a length of 3, which is what still happens when no filter is set.

Both wallet screens build the adapter with the activity and the RecyclerView and only ever call refresh with the page from the money list. They never touch a filter, so they get STATUS_ALL and see exactly what they see today. The constructor signature does not change. The file header also needs rewording, since it currently says the records sit in one list that getItem and getData read. It should describe the full list, the visible list and the filter instead.

Edge cases worth pinning down in a test. A filter set before any data arrives should simply apply to the first refresh. A refresh whose records all fall outside the filter should leave an empty list, not the old rows. An unknown filter value should throw. Setting the same filter twice should not trigger a second full notify. For the unfiltered path, a test should confirm that addData still reports begin and len equal to the previous size and the page size.

A test should also bind rows for "0", "1" and some other value, and check that the colours and texts match the current ones. That covers the switch to statusOf in the binding code.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with wallet money records, one MoneyList.ListBean per row showing order
- * number, note, review status, creation time and amount. The records sit in one mData list.
- * addData appends to it and notifies the inserted range, refresh clears and rebuilds it, and
- * getItem and getData read from it. Rows carry no click handling.
+ * number, note, review status, creation time and amount. Every record received sits in mAllData;
+ * the records that pass the current review status filter sit in mData, which is what is drawn.
+ * addData appends to both and notifies the inserted visible range, refresh clears and rebuilds
+ * them, setStatusFilter narrows or widens the visible list, and getItem and getData read the
+ * visible list. Rows carry no click handling.
  */
 package com.alsania.peisong.ui.adapter;
 
@@ -24,14 +26,24 @@
 
 public class MyWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_FAILED = 2;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
+    // Records that pass the current status filter; this is what the RecyclerView shows.
     private List<MoneyList.ListBean> mData;
+    // Every record received through addData/refresh, whatever the current filter.
+    private List<MoneyList.ListBean> mAllData;
+    private int mStatusFilter = STATUS_ALL;
 
     public MyWalletAdapter(Activity activity, RecyclerView recyclerView) {
         this.mInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
     }
 
     @Override
@@ -52,19 +64,23 @@
         // 行为
         vh.tv_note.setText(orderBean.getNote());
         // 审核状态
-        if (orderBean.getIs_valid().equals("0")){
-            // is_valid "0" is shown as under review in orange, and "1" as approved in blue.
-            vh.tv_status.setTextColor(Color.parseColor("#FEA317"));
-            vh.tv_status.setText("审核中");
-        } else if (orderBean.getIs_valid().equals("1")){
-            vh.tv_status.setTextColor(Color.parseColor("#3590F6"));
-            vh.tv_status.setText("审核成功");
-        } else {
-            // Any other is_valid value, not only a specific failure code, is shown as failed in
-            // red. Colour and text are set in every branch, so a recycled row never keeps the
-            // previous record's status.
-            vh.tv_status.setTextColor(Color.parseColor("#FD2414"));
-            vh.tv_status.setText("审核失败");
+        switch (statusOf(orderBean)) {
+            case STATUS_REVIEWING:
+                // Under review is shown in orange.
+                vh.tv_status.setTextColor(Color.parseColor("#FEA317"));
+                vh.tv_status.setText("审核中");
+                break;
+            case STATUS_APPROVED:
+                // Approved is shown in blue.
+                vh.tv_status.setTextColor(Color.parseColor("#3590F6"));
+                vh.tv_status.setText("审核成功");
+                break;
+            default:
+                // Failed is shown in red. Colour and text are set in every case, so a recycled
+                // row never keeps the previous record's status.
+                vh.tv_status.setTextColor(Color.parseColor("#FD2414"));
+                vh.tv_status.setText("审核失败");
+                break;
         }
         // 创建时间
         vh.tv_createTime.setText(Utils.stampToDate(orderBean.getCreate_time()));
@@ -102,7 +118,55 @@
     }
 
     public List<MoneyList.ListBean> getData() {
+        // Only the records that pass the current status filter.
         return mData;
+    }
+
+    public List<MoneyList.ListBean> getAllData() {
+        return mAllData;
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_REVIEWING
+                && status != STATUS_APPROVED && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        if (mAllData != null) {
+            for (MoneyList.ListBean bean : mAllData) {
+                if (matchesFilter(bean)) {
+                    mData.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps is_valid to a status: "0" is under review, "1" approved, and any other value failed.
+     */
+    private int statusOf(MoneyList.ListBean bean) {
+        if (bean.getIs_valid().equals("0")) {
+            return STATUS_REVIEWING;
+        } else if (bean.getIs_valid().equals("1")) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_FAILED;
+    }
+
+    private boolean matchesFilter(MoneyList.ListBean bean) {
+        return mStatusFilter == STATUS_ALL || statusOf(bean) == mStatusFilter;
     }
 
     public void addData(List<MoneyList.ListBean> datas) {
@@ -110,12 +174,24 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            // With 10 rows loaded and a page of 10 more, this notifies insertion of 10 items from
+            if (mAllData == null) {
+                mAllData = new ArrayList<>();
+            }
+            mAllData.addAll(datas);
+            // Only records that pass the status filter are shown. With STATUS_ALL that is all of
+            // them, so 10 rows loaded and a page of 10 more notifies insertion of 10 items from
             // position 10 and leaves the existing rows bound.
             int begin = mData.size();
-            int len = datas.size();
-            mData.addAll(datas);
-            notifyItemRangeInserted(begin, len);
+            int len = 0;
+            for (MoneyList.ListBean bean : datas) {
+                if (matchesFilter(bean)) {
+                    mData.add(bean);
+                    len++;
+                }
+            }
+            if (len > 0) {
+                notifyItemRangeInserted(begin, len);
+            }
         }
     }
 
@@ -125,7 +201,11 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            // After the clear and full notify, addData inserts the new records from position 0.
+            if (mAllData != null) {
+                mAllData.clear();
+            }
+            // After the clear and full notify, addData inserts the new records that pass the
+            // status filter from position 0; the filter itself is kept.
             mData.clear();
             notifyDataSetChanged();
             addData(datas);
